The broad chat catch-up gate lets any instance end a lease it does not hold. When a catch-up runs past the stale limit and another gate takes the wallet over, the first run's late completion still frees the wallet, so a third catch-up can start alongside the second. Completion should release a lease only for the gate instance that currently holds it. Completing through an instance that never acquired the wallet must leave the holder alone. A success must still start the cooldown whoever reports it. Overlapping runs through one instance need not be told apart.

The gate keeps its leases in a map in the companion object, so every instance in the process shares them. The map goes from wallet key to a bare Long, the time the lease was taken. That is enough to answer whether somebody holds the wallet and for how long, but not who holds it. When complete runs, it removes the entry for the key without any question, and that is where the trouble starts.

The stale limit makes this a real problem and not only an untidy one. A lease that is old enough stops blocking, and the next acquirer overwrites the entry with its own time. The earlier run has not necessarily died, though; it may simply be slow. When it finally finishes and calls complete, the entry it removes belongs to the newer run. The wallet then looks free while a catch-up is still in progress, which is exactly the overlap the gate exists to prevent.

With the default stale limit of 300,000 ms and no earlier success stored, take gate A acquiring a wallet at 1,000. At 301,000 gate B asks; the age is 300,000, which is not below the limit, so B takes over. A then reports a failure at 310,000. Today that empties the entry, and gate C asking at 311,000 is admitted while B is still working. With ownership recorded, A's call finds B's lease and leaves it, and C sees an age of 10,000 and is refused. When B completes, the entry goes and the wallet is free again.

The same hole exists without any staleness. If B is refused while A holds a fresh lease, and B nevertheless calls complete with succeeded = false on a cleanup path, A's lease disappears today. Once the holder is compared, B's call changes nothing in the map, because the recorded owner is A's. So the check belongs in complete itself, and not only in the takeover branch of tryAcquire.

The most precise design would be for tryAcquire to return a token that complete takes back, but that changes both signatures. The chat sync coordinator builds one gate and calls complete on it in two places, once with succeeded = false and once with the run's outcome, and those calls must keep compiling. The instance is the identity already available on both sides, so I use that. It has a limit: two overlapping runs through one gate still look like one holder, and the older one can release the younger one's lease. Guessing which of them is finishing from timestamps would be unreliable, so I leave that case as it is and say so in a comment.

For the identity I prefer a small private object per gate over the gate itself. The map lives as long as the process and a lease may never be completed, so whatever the entry refers to can stay reachable for a long time; a bare object costs nothing there. The entry becomes a small class with the owner and the acquisition time, and the owner is compared by reference. All reads and writes of it remain inside the existing lock, so a takeover cannot slip in between checking the owner and removing the entry.

Recording a success should not depend on ownership. If A comes back late with a successful catch-up, the messages were in fact fetched, and the cooldown of 30 minutes by default is still the right answer to the next request. So only the removal becomes conditional, while the preference write and its failure check stay as they are. The comment there says the lease is already gone when the write throws; that now holds only for the gate's own lease, so it needs rewording, as does the file header, which says plainly that complete releases the lease.

One behaviour changes for callers: code that acquires through one instance and completes through another no longer frees the wallet, which then waits for the stale limit. The coordinator probably acquires on the same gate value it completes on, but that still has to be checked before this goes in, along with any test that builds a second gate just to complete.

Tests should pin the takeover sequence above with three gates and explicit times, including that B's own completion frees the wallet. A second case should have a refused gate complete with a failure and then confirm that a further acquirer is still refused. A third should let the superseded gate report success, and check that once the newer holder has completed with a failure, the cooldown still refuses a new lease. The ordinary acquire, fail and acquire again on one gate should keep working, since there the owner matches.

@@ -1,8 +1,9 @@
 /*
  * Rate-limits broad chat catch-up per wallet: tryAcquire hands out a lease held in a process-wide
- * map shared by all instances under one lock, and complete releases it. A live lease blocks other
- * acquirers until it is older than the stale limit, and a success stored in private
- * SharedPreferences blocks new leases until the cooldown passes.
+ * map shared by all instances under one lock, and complete releases it if the completing instance
+ * is the one that holds it. A live lease blocks other acquirers until it reaches the stale limit;
+ * after that another instance may take it over, and the earlier holder can no longer release it. A
+ * success stored in private SharedPreferences blocks new leases until the cooldown passes.
  */
 package com.alnemex.android.ui.wallet
 
@@ -19,13 +20,25 @@
     private val prefs: SharedPreferences =
         context.applicationContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
 
+    // Marks the leases taken through this gate. The process-wide map refers to this object rather
+    // than to the gate, so an abandoned lease does not keep the gate itself reachable.
+    private val leaseOwner = Any()
+
+    // The owner is compared by reference. Overlapping runs through one gate share an owner and are
+    // not told apart.
+    private class Lease(
+        val owner: Any,
+        val acquiredAtMillis: Long,
+    )
+
     fun tryAcquire(walletAddress: String, nowMillis: Long = System.currentTimeMillis()): Boolean {
         val key = walletKey(walletAddress) ?: return false
         val now = nowMillis.coerceAtLeast(0L)
         synchronized(lock) {
-            val leaseAcquiredAt = activeLeases[key]
+            val leaseAcquiredAt = activeLeases[key]?.acquiredAtMillis
             // A lease never completed stops blocking after staleLeaseMillis, which is clamped to
-            // at least 1 ms.
+            // at least 1 ms. Its holder may still be running, so the lease stored below replaces
+            // the owner as well as the time.
             if (leaseAcquiredAt != null && now - leaseAcquiredAt < staleLeaseMillis.coerceAtLeast(1L)) {
                 return false
             }
@@ -37,7 +50,7 @@
             ) {
                 return false
             }
-            activeLeases[key] = now
+            activeLeases[key] = Lease(owner = leaseOwner, acquiredAtMillis = now)
             return true
         }
     }
@@ -45,10 +58,16 @@
     fun complete(walletAddress: String, succeeded: Boolean, nowMillis: Long = System.currentTimeMillis()) {
         val key = walletKey(walletAddress) ?: return
         synchronized(lock) {
-            activeLeases.remove(key)
+            // Another gate may hold the wallet by now, either because this gate's lease went stale
+            // and was taken over or because this gate never acquired one. That lease stays.
+            if (activeLeases[key]?.owner === leaseOwner) {
+                activeLeases.remove(key)
+            }
+            // A success counts towards the cooldown even when the lease has moved on, since the
+            // catch-up itself was done.
             if (succeeded) {
                 // commit writes synchronously, and a failed write throws IllegalStateException
-                // after the lease has already been removed.
+                // after this gate's own lease, if it still held one, has already been removed.
                 check(
                     prefs.edit()
                         .putLong(successPreferenceKey(key), nowMillis.coerceAtLeast(1L))
@@ -73,7 +92,7 @@
         const val prefsName = "alnemex_chat_broad_resume_catchup_v1"
         const val defaultCooldownMillis = 30L * 60L * 1000L
         private const val defaultStaleLeaseMillis = 5L * 60L * 1000L
-        private val activeLeases = mutableMapOf<String, Long>()
+        private val activeLeases = mutableMapOf<String, Lease>()
         private val lock = Any()
 
         internal fun clearProcessLeasesForTests() {
